When a verification code is sent on the identity check screen, the view is told only the send type. If sending fails, it is told nothing at all. The code login view gets the type and a countdown interval in both cases. Let an identity check view receive the same details if it wants them, so its resend countdown can follow the request. Existing views must keep compiling unchanged.

The two code-sending contracts are uneven. The comment on ILoginVerificationView says that sendSucess and sendError carry the send type with a countdown interval, while ILoginIdentityVerify passes only the type through sendCodeSucess. The failure side is thinner still, because sendCodeError takes no arguments. An identity view that wants to run a resend countdown therefore has to pick its own interval, and on failure it has to remember which kind of code it asked for.

The direct fix would be to widen sendCodeSucess and sendCodeError, or to add two more abstract methods next to them. Either one breaks every class that implements ILoginIdentityVerify, and LoginVerifyCodeActivity is one that implements its callbacks. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first, and nothing in these contracts relies on them. So I prefer a separate contract, ILoginIdentityCountdownVerify, which extends ILoginIdentityVerify. A view opts in by naming the richer type, and all others stay as they are. Because it is a subtype, such a view still fits wherever the plain one is accepted.

I keep the names sendCodeSucess and sendCodeError as overloads, with type first and downInterval second, the same order the comment on the code login view describes. Overloading by argument count leaves no ambiguity: a call with one int still means the old success callback, and a call with none still means the old failure callback. The real risk is a presenter firing both forms for one request, which would make a view handle the same result twice. The contract's comment therefore says that the longer form is called in place of the short one. An implementer still has to provide the short forms, since they are inherited, and a presenter that knows only the plain contract will keep using them.

Take a send of type 2 with an interval of 60. Under the present contract the view gets sendCodeSucess(2) and the 60 has nowhere to go. Under the new one it can get sendCodeSucess(2, 60) and count down from the value it was given. If that same send fails, today's call is sendCodeError(), with neither number, whereas the richer view can get sendCodeError(2, 60) and restore the right control.

This only makes the details expressible. The presenter behind the identity check probably has to test for the richer type and choose the callback, and that is a follow-up outside these contracts. The comment on ILoginVerificationView also needs to point at the new contract, since it is where the difference is explained. There is no logic here to run, so the useful check is compilation: a class with only the old methods still satisfies ILoginIdentityVerify, and one with both forms satisfies the new type. Once a presenter adopts it, a test should pin that each result reaches exactly one of the two forms.

@@ -18,7 +18,8 @@
 public class LoginView {
     /**
      * sendSucess and sendError carry the send type together with a countdown interval, unlike
-     * ILoginIdentityVerify, whose sendCodeSucess passes only the type.
+     * ILoginIdentityVerify, whose sendCodeSucess passes only the type. An identity check view that
+     * needs the interval as well implements ILoginIdentityCountdownVerify instead.
      */
     public interface ILoginVerificationView extends MvpView {
         /** 验证码登录成功 */
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Optional extension of ILoginIdentityVerify for views that run a resend countdown. Its
+     * callbacks carry the send type and the countdown interval, in the same order as sendSucess
+     * and sendError of ILoginVerificationView.
+     *
+     * A presenter that supports this contract calls these callbacks in place of the shorter
+     * sendCodeSucess and sendCodeError, never both for one request. The shorter ones still have to
+     * be implemented, for presenters that only know ILoginIdentityVerify.
+     */
+    public interface ILoginIdentityCountdownVerify extends ILoginIdentityVerify {
+        /**
+         * 发送验证码失败
+         *
+         * @param type         the send type that was requested
+         * @param downInterval the countdown interval of the request
+         */
+        void sendCodeError(int type, int downInterval);
+
+        /**
+         * 发送验证码成功
+         *
+         * @param type         the send type that was requested
+         * @param downInterval the countdown interval before the next request
+         */
+        void sendCodeSucess(int type, int downInterval);
+    }
+
+    /**
      * Holds the same getters and change-login callbacks as ILoginIdentityVerify with identical
      * signatures but no send-code callbacks, so one class can implement both.
      */
